These insets store edges as start and end plus an RTL flag, and leave an edge as Float.NaN to mean "not set". Nothing turns them into values a layout can use. Every consumer has to work out for itself which edge is physically left or right in a right-to-left layout, and what an unset edge should count as. That logic is easy to get wrong. Rules differ from caller to caller, and a NaN that slips through spreads through arithmetic. The spec should answer both questions itself: the physical left, top, right and bottom edges for a given layout direction, and horizontal and vertical totals with a caller-chosen value for unset edges.

Today the class is only a carrier. It holds start, top, end, bottom and rtlAware, and copies those five values into a MutableStyleState in both create and update. The mask constructor is the only place that says anything about what the values mean. Each set bit replaces an edge with Float.NaN, so NaN is plainly the "unset" marker. Start and end default to 8.0, and rtlAware is always true on that path. Yet the class offers no way to read those values in physical terms. It never says what start means in a right-to-left layout, or what a NaN edge should count as.

That leaves two separate decisions to every caller. The first is direction: with rtlAware set and a right-to-left layout, start belongs on the right and end on the left. Without the flag, start is always the left edge. The second is unset edges: a NaN fed straight into a width calculation makes the result NaN. The class that defines both conventions is the one that should apply them. Otherwise each consumer carries its own copy of the rule, and those copies can quietly disagree.

The direction rule is small, so I will give it two methods, left(boolean layoutRtl) and right(boolean layoutRtl). Each picks end or start depending on whether rtlAware and layoutRtl are both true. They return the raw edge, so an unset edge stays NaN. A caller that wants to tell "unset" from "zero" can still do so. I put them next to the constructors because they are direct readings of the fields.

For callers that want usable numbers, resolve(boolean layoutRtl, float fallback) returns a float array holding left, top, right and bottom in that order. Any NaN is replaced by fallback. I considered hard-wiring 0 as the replacement, but 8.0 is already a default in this class. A caller may reasonably want unset edges to fall back to a theme value rather than to zero, so the fallback is a parameter. An array keeps the method self-contained. The other options were a new value type or writing into some state object. I do not want to invent a new type for this, and I do not want to guess at fields of MutableStyleState beyond the five that create and update already use.

horizontal(float fallback) and vertical(float fallback) give the totals that sizing code usually wants. The horizontal sum adds start and end, so it does not depend on the layout direction, and it needs no direction parameter. Both go through one private static helper, orFallback, which uses Float.isNaN. That keeps the NaN rule in a single place and avoids eight copies of the same ternary.

Some examples show what this gives. new DimensionInsets(2f, 3f, 5) has start and end as NaN, top 2 and bottom 3, with rtlAware true. Today a caller reading start gets NaN with nothing to guide it. With the new methods, resolve(true, 0f) gives {0, 2, 0, 3}, horizontal(0f) gives 0 and vertical(0f) gives 5. new DimensionInsets(1f, 2f, 3f, 4f, true).resolve(true, 0f) gives {3, 2, 1, 4} because start moves to the right. The same values with rtlAware false give {1, 2, 3, 4} whatever the layout direction. The fallback only touches NaN, so an explicit 0 edge stays 0 even with a fallback of 8.

Edge cases are few. A fallback of NaN simply keeps NaN, which is consistent. Infinite edge values pass through unchanged because only NaN counts as unset. left and right read the public final fields directly, so they cannot disagree with what create and update copy into the state.

None of the existing behaviour moves. The constructors, create, update, equals and hashCode keep their exact lines. So the two constructors still build the same values, update still throws ClassCastException for a plain StyleState, and the hash of the mask-built insets still matches the explicit NaN version. I will extend the header comment and the mask constructor comment so that they state the unset-edge convention and the new resolution methods. That way the documented meaning of NaN matches what the methods do.

A test should pin down the swap. rtlAware true with layoutRtl true swaps start and end. Either flag false leaves start on the left. It should also check that resolve replaces only NaN entries and keeps the order left, top, right, bottom. Further checks: horizontal and vertical use the fallback for unset edges and give the same result in both directions, and left and right still return NaN for an unset edge.

@@ -1,7 +1,9 @@
 /*
  * Style spec holding four edge values and an RTL flag, which it copies into a MutableStyleState
  * both when creating a new state and when updating an existing one. Equality compares the floats
- * through FloatComparer plus the flag, and hashCode mixes the same five fields.
+ * through FloatComparer plus the flag, and hashCode mixes the same five fields. A NaN edge counts
+ * as unset; the resolution methods map start and end to physical left and right for a layout
+ * direction and can substitute a fallback for unset edges.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
    public final float bottom;
    public final boolean rtlAware;
 
-   // Each set bit of mask replaces the matching value with Float.NaN
+   // Each set bit of mask replaces the matching value with Float.NaN, which marks that edge as unset
    public DimensionInsets(float top, float bottom, int mask) {
       // Start and end default to 8.0 and rtlAware is always true; bits 1, 2, 4 and 8 map to start,
       // top, end and bottom. Example: mask 5 keeps top and bottom and sets start and end to NaN.
@@ -25,6 +27,17 @@
       this.end = end;
       this.bottom = bottom;
       this.rtlAware = rtlAware;
+   }
+
+   // Physical left edge for the given layout direction: when rtlAware is set and the layout is
+   // right-to-left, start and end swap sides. An unset edge stays Float.NaN.
+   public final float left(boolean layoutRtl) {
+      return this.rtlAware && layoutRtl ? this.end : this.start;
+   }
+
+   // Physical right edge, the mirror of left. An unset edge stays Float.NaN.
+   public final float right(boolean layoutRtl) {
+      return this.rtlAware && layoutRtl ? this.start : this.end;
    }
 
    @Override
@@ -47,6 +60,22 @@
       state.end = this.end;
       state.bottom = this.bottom;
       state.rtlAware = this.rtlAware;
+   }
+
+   // Returns left, top, right and bottom in that order, with every unset (NaN) edge replaced by
+   // fallback.
+   public final float[] resolve(boolean layoutRtl, float fallback) {
+      return new float[]{orFallback(this.left(layoutRtl), fallback), orFallback(this.top, fallback), orFallback(this.right(layoutRtl), fallback), orFallback(this.bottom, fallback)};
+   }
+
+   // Sum of start and end, counting an unset edge as fallback; independent of layout direction.
+   public final float horizontal(float fallback) {
+      return orFallback(this.start, fallback) + orFallback(this.end, fallback);
+   }
+
+   // Sum of top and bottom, counting an unset edge as fallback.
+   public final float vertical(float fallback) {
+      return orFallback(this.top, fallback) + orFallback(this.bottom, fallback);
    }
 
    @Override
@@ -75,4 +104,8 @@
       int withEnd = DrawUtils.hashFloat(this.end, withTop, 31);
       return DrawUtils.hashFloat(this.bottom, withEnd, 31) + (this.rtlAware ? 1231 : 1237);
    }
+
+   private static float orFallback(float value, float fallback) {
+      return Float.isNaN(value) ? fallback : value;
+   }
 }
